The click event model and its builder each declare the same eleven values, with the same names and types. Anyone adding or retyping an event value must keep two declarations in step, and a starting value given to one list would not reach the other. Please have these values declared in only one place. Nothing may change for callers: the builder keeps its setters and chaining, a builder that was never configured still gives null and false values, a built model keeps its strings and flags when the builder is changed later, and the JSON objects stay shared.

The builder declares eleven private fields of its own: five strings, four booleans and two JSON objects. The assignments in `build()` show that the model has the same eleven, name for name, since each one except `model.builder = this` reads `model.x = x`. So the set of event values is written out twice as declarations, and nothing but care keeps the two lists alike.

That matters whenever the set changes. A new value needs a field in the model, a second identical field in the builder, a setter and a copy in `build()`. The second field carries no information: it exists only so that the setter has somewhere to put its argument. It is also a trap for starting values. If someone gave `isEnableClickEvent` an initial value of true in the model, `build()` would immediately overwrite it with the builder's own false.

The model is already a holder for exactly these values, so the builder can use one. I give `Builder` a single private final field, `draft`, which is a fresh `ExcitingDownloadAdEventModel`, and each setter writes into it. A static nested class may reach the private fields of its enclosing class, as `build()` already does when it fills in `model`, so no access has to be widened and the model gains no setters.

The tempting shortcut is for `build()` to return the draft itself and skip the copying. That would be wrong. The builder lives on after building, because the model keeps a reference to it so that `getBuilder` can hand it back for another round of changes. If the draft were the result, the next setter call would alter a model that some caller already holds. So `build()` still creates a new model on each call and copies from the draft, and the draft never leaves the builder. I put that rule in the comment on the field, since it is what a later reader is most likely to break.

I also consider cloning the draft, which would do away with the eleven assignments too. It would need the model to implement `Cloneable`, which shows in its public type, and some handling of `CloneNotSupportedException`. The explicit copy is longer but plain, and it is what the class does today. The remaining cost is honest: a new value still needs its line in `build()`, but it no longer needs a second declaration.

Take a builder on which only `setClickLabel("click")` is called. Today the builder's `clickLabel` becomes "click", its other strings and both JSON references stay null and its flags stay false, and `build()` copies all of that. With the draft, `draft.clickLabel` becomes "click" and the rest of the draft keeps the same Java defaults, because it comes from the no-argument constructor. The built model has the label "click", null for the other strings and both JSON references and false for the four flags in both cases.

Now reuse one builder: set the label to "first", build, set it to "second", build again. Under the present code the first model keeps "first", as its string reference was copied before the second setter ran. Under the new code the second setter changes `draft.clickLabel` only, so the first model still says "first" and the second says "second". If both builds happen with the same object passed to `setExtraJson`, both models and the draft refer to that one object, so a key put into it through either model is seen by all. The comment in `build()` about sharing stays true as it stands.

The back reference needs a little attention, because there is now one more model in play. `build()` sets `model.builder = this` on the new model only, and I leave `draft.builder` null. The comment on the model's `builder` field should say so, or a reader may wonder whether the draft points back as well. The opening comment, which describes a model made with the implicit constructor as holding only null and false values, gets a few words to say that every builder starts from such a model.

For callers nothing moves. Code elsewhere in the program begins with `new ExcitingDownloadAdEventModel.Builder()`, and that constructor stays implicit and without arguments. Setter names, parameter types and the returned `this` are the same, and null is still stored as given. The one thing that could notice is code that reads the builder's private fields by reflection; that is improbable, but a quick search for it is worthwhile.

A test should pin down the behaviour that the draft could endanger. It should build twice from one builder with a setter call between and check that the first model keeps its old string and flag, that the two results are different objects, and that both return the same builder. It should check that an untouched builder yields nulls and falses, and that the JSON objects come back as the very instances passed in. Setting the seven strings and JSON objects to distinguishable values, and each of the four flags to true in turn with the other three false, and reading all eleven back each time would catch a crossed or forgotten assignment.

@@ -3,7 +3,7 @@
  * builder. The model has no setters, so a built model keeps its strings and flags even if the
  * builder changes afterwards. The two JSON objects are copied by reference, so a builder and every
  * model it built share them. A model made with the implicit public constructor has no builder and
- * only null and false values.
+ * only null and false values; every builder starts from such a model.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -29,7 +29,7 @@
     private org.json.JSONObject extraJson;
     private org.json.JSONObject extraEventObject;
     /**
-     * Set only by Builder.build.
+     * Set only by Builder.build, on the model it returns; null on a builder's own draft.
      */
     private Builder builder;
 
@@ -87,73 +87,67 @@
     }
 
     public static class Builder {
-        private String clickButtonTag;
-        private String clickItemTag;
-        private String clickLabel;
-        private String clickRefer;
-        private String quickAppEventTag;
-        private boolean isEnableClickEvent;
-        private boolean isEnableCompletedEvent;
-        private boolean isEnableV3Event;
-        private boolean isClickButton;
-        private org.json.JSONObject extraJson;
-        private org.json.JSONObject extraEventObject;
+        /**
+         * Holds the values set so far. It never leaves the builder: build copies it, so that later
+         * setter calls cannot reach a model already handed out.
+         */
+        private final ExcitingDownloadAdEventModel draft = new ExcitingDownloadAdEventModel();
 
         /**
          * Setters store the value as given, null included, and return this for chaining.
          */
         public Builder setClickButtonTag(String value) {
-            this.clickButtonTag = value;
+            draft.clickButtonTag = value;
             return this;
         }
 
         public Builder setClickItemTag(String value) {
-            this.clickItemTag = value;
+            draft.clickItemTag = value;
             return this;
         }
 
         public Builder setClickLabel(String value) {
-            this.clickLabel = value;
+            draft.clickLabel = value;
             return this;
         }
 
         public Builder setClickRefer(String value) {
-            this.clickRefer = value;
+            draft.clickRefer = value;
             return this;
         }
 
         public Builder setQuickAppEventTag(String value) {
-            this.quickAppEventTag = value;
+            draft.quickAppEventTag = value;
             return this;
         }
 
         public Builder setIsEnableClickEvent(boolean value) {
-            this.isEnableClickEvent = value;
+            draft.isEnableClickEvent = value;
             return this;
         }
 
         public Builder setIsEnableCompletedEvent(boolean value) {
-            this.isEnableCompletedEvent = value;
+            draft.isEnableCompletedEvent = value;
             return this;
         }
 
         public Builder setIsEnableV3Event(boolean value) {
-            this.isEnableV3Event = value;
+            draft.isEnableV3Event = value;
             return this;
         }
 
         public Builder setIsClickButton(boolean value) {
-            this.isClickButton = value;
+            draft.isClickButton = value;
             return this;
         }
 
         public Builder setExtraJson(org.json.JSONObject value) {
-            this.extraJson = value;
+            draft.extraJson = value;
             return this;
         }
 
         public Builder setExtraEventObject(org.json.JSONObject value) {
-            this.extraEventObject = value;
+            draft.extraEventObject = value;
             return this;
         }
 
@@ -161,19 +155,19 @@
             // A fresh model on every call, so calling build twice gives two independent objects
             // with equal values.
             ExcitingDownloadAdEventModel model = new ExcitingDownloadAdEventModel();
-            model.clickButtonTag = clickButtonTag;
-            model.clickItemTag = clickItemTag;
-            model.clickLabel = clickLabel;
-            model.clickRefer = clickRefer;
-            model.quickAppEventTag = quickAppEventTag;
-            model.isEnableClickEvent = isEnableClickEvent;
-            model.isEnableCompletedEvent = isEnableCompletedEvent;
-            model.isEnableV3Event = isEnableV3Event;
-            model.isClickButton = isClickButton;
+            model.clickButtonTag = draft.clickButtonTag;
+            model.clickItemTag = draft.clickItemTag;
+            model.clickLabel = draft.clickLabel;
+            model.clickRefer = draft.clickRefer;
+            model.quickAppEventTag = draft.quickAppEventTag;
+            model.isEnableClickEvent = draft.isEnableClickEvent;
+            model.isEnableCompletedEvent = draft.isEnableCompletedEvent;
+            model.isEnableV3Event = draft.isEnableV3Event;
+            model.isClickButton = draft.isClickButton;
             // Shared, not copied: editing extraJson through any of these models changes it for the
             // builder and all the others.
-            model.extraJson = extraJson;
-            model.extraEventObject = extraEventObject;
+            model.extraJson = draft.extraJson;
+            model.extraEventObject = draft.extraEventObject;
             // Kept so that getBuilder can hand the same builder back for another round of changes.
             model.builder = this;
             return model;
